A scene object can be changed after it is created, but its time never moves: it always says when the object was made. Setting a new scene on an old object therefore gives one that already looks expired. Setting the scene should start its time afresh, while changing only the start point should not. It should be possible to replace scene and start point together, and to ask a scene how long it has been in force or whether it is past a given limit. A scene restored after a reboot must not appear to be set in the future.

The trouble is a mismatch between what this class lets callers change and what it records. `updateTime` is final and comes from `SystemClock.uptimeMillis()` in the constructors, yet `setScene` is public and swaps the scene freely. After such a call the object holds a new scene with the age of the old one. The name suggests the time of the last update, but the value is the time of construction.

That matters because the time is what decides whether a scene still applies. I know that `DIDISceneHelper` holds the last scene in a static field and reads `getUpdateTime()` from it, and the field comment says it times scenes out on the same clock. A caller that keeps one object and moves it between scenes probably loses the new scene at once, with nothing to show why.

Take an object created as `UNKNOW` at uptime 10000 and switched to `AIRPORT_IN` with `setScene` at 600000. At 605000 the present lines still return 10000 from `getUpdateTime()`, so the airport scene appears to be 595000 ms old after five seconds. Against a limit of 60000 ms, which I pick only for illustration, it has expired. With the time taken again in `setScene`, the getter returns 600000, the age is 5000 ms, and the scene stands.

I could forbid reuse by dropping the setter, but it is public and callers may use it. I could also restart the time only when the scene value differs. I prefer to restart on every `setScene`: a caller who says `AIRPORT_IN` again is reporting it again, and passing a freshly built `AIRPORT_IN` object already yields a fresh time. One rule for both routes is easier to remember, and it needs no comparison.

The start point is different. It carries its own time, which the helper reads separately through `getTime()`, and a corrected origin for smoothing says nothing new about being at an airport. So `setStartPoint` leaves the scene's time as it is, and its comment says so. Otherwise a caller refining the origin again and again would prolong the scene without meaning to.

Reuse raises a second point. `setScene` keeps whatever start point is there, and I want to preserve that, since a caller may set the two in either order. But a start point from the former scene can then linger under the new one. An `update` method taking both values mirrors the two-argument constructor: it replaces both and takes the time once, and passing null for the start point clears the old one.

Next is the age itself. Today a caller has to fetch the time and subtract it from the right clock. Using `System.currentTimeMillis()` or `elapsedRealtime()` would compile and give nonsense, or an age that includes deep sleep. So the scene gets `getElapsedTime()`, and `isTimeout(long)` on top of it. The latter uses a strict comparison: with a limit of 60000, an age of 60000 is still in force and 60001 is not. I do not switch to another clock, tempting as it is to count deep sleep, because the helper compares against uptime and the two sides would stop agreeing.

The class is also `Serializable`, and uptime begins again at every boot. Suppose a scene is stored with `updateTime` 7200000 and read back at uptime 30000. With default deserialization its age is -7170000 ms, and a limit of 60000 is passed only once uptime goes beyond 7260000. A private `readObject` can spot this, since a time ahead of the clock must come from an earlier boot. It sets the time to 0, so the age reads 30000 and the scene passes that limit just after uptime 60000. Zero is the honest choice: the scene is at least as old as this boot, whereas using the current uptime would make it look brand new.

This does not catch everything. A scene stored at uptime 20000 and restored at 30000 after a reboot looks 10000 ms old, and nothing in the value reveals the other boot. Telling them apart would take an extra stored field, and I do not want to alter the serialized fields for that. The promise is therefore limited to a restored time never lying ahead of the clock.

For any of this `updateTime` can no longer be final. I keep it public under the same name and type, so code that reads it still compiles. It becomes volatile, because the scene may be set on one thread and timed out on another, and a plain long may be read in two halves on a 32-bit device. In `setScene` and `update` the time is written last, so a thread that sees the new time also sees the scene that goes with it. Separate getter calls are still not one atomic read; a caller who needs that should go on building a new object.

One consequence needs checking. The field's modifiers and the new public methods enter the `serialVersionUID` that the runtime computes when a class declares none, and none stands beside these fields. A scene written by an older build would then be refused on reading. Scenes probably live only for minutes within a process, but if anything keeps them across an app upgrade, the former computed value has to be declared explicitly.

The one-argument constructor can delegate to the two-argument one with a null start point, so creation takes the time in a single spot and gives the same result as before. The comments that speak of a time set once, or of the object's creation, have to change as well. Tests should control the uptime clock and pin that `setScene` and `update` move the time, that `setStartPoint` does not, that the limit is exclusive, that `update` with null clears the start point, and that a restored time ahead of the clock becomes 0 while an earlier one is kept.

@@ -1,15 +1,19 @@
 /*
- * Holds a location scene value, an optional start point, and the uptime at which the scene object
- * was created; both classes implement Serializable.
+ * Holds a location scene value, an optional start point, and the uptime at which the scene was
+ * last set; both classes implement Serializable.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 定位场景，带有定位点平滑的起始点
+ * <p>
+ * 同一个对象可以重复使用，每次设置场景都会重新计时
  */
 public class DIDIScene implements Serializable {
 
@@ -24,20 +28,32 @@
     public Scene scene = Scene.UNKNOW;
     public StartPoint startPoint;
     /**
-     * Set once from SystemClock.uptimeMillis, which pauses during deep sleep. DIDISceneHelper
-     * reads the same clock when it times a scene out.
+     * When the scene was last set, from SystemClock.uptimeMillis, which pauses during deep sleep.
+     * DIDISceneHelper reads the same clock when it times a scene out. Volatile because a scene
+     * may be set and timed out on different threads.
      */
-    public final long updateTime;
+    public volatile long updateTime;
 
     public DIDIScene(Scene scene) {
-        this.scene = scene;
-        this.updateTime = SystemClock.uptimeMillis();
+        this(scene, null);
     }
 
     public DIDIScene(Scene scene, StartPoint startPoint) {
         this.scene = scene;
         this.startPoint = startPoint;
         this.updateTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The uptime clock starts again at every boot, so a stored updateTime may lie ahead of it.
+     * Such a scene was set before this boot; 0 makes it as old as the boot, where a time in the
+     * future would keep it from timing out until the clock caught up.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (updateTime > SystemClock.uptimeMillis()) {
+            updateTime = 0;
+        }
     }
 
     public Scene getScene() {
@@ -48,14 +64,51 @@
         return startPoint;
     }
 
+    /**
+     * Uptime at which the scene was last set. Compare it only with SystemClock.uptimeMillis.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Milliseconds since the scene was last set. Deep sleep is not counted, because the clock
+     * pauses then.
+     */
+    public long getElapsedTime() {
+        return SystemClock.uptimeMillis() - updateTime;
+    }
+
+    /**
+     * Whether the scene was set more than the given number of milliseconds ago. A scene that is
+     * exactly that old has not timed out yet.
+     */
+    public boolean isTimeout(long timeout) {
+        return getElapsedTime() > timeout;
+    }
+
+    /**
+     * Sets the scene and restarts its time, as creating a new object would. The start point is
+     * kept; use update to replace both.
+     */
     public void setScene(Scene scene) {
         this.scene = scene;
+        this.updateTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Sets scene and start point together and restarts the time. A null start point clears the
+     * one left from the former scene.
+     */
+    public void update(Scene scene, StartPoint startPoint) {
+        this.scene = scene;
+        this.startPoint = startPoint;
+        this.updateTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Replaces only the start point. The scene keeps its time, so this does not prolong it.
+     */
     public void setStartPoint(StartPoint startPoint) {
         this.startPoint = startPoint;
     }
